`findSince` hides bad window lengths. A negative `minuteBefore`, or one large enough to overflow, can make a recently stored user come back as null, exactly as if the user were absent. A negative length should fail with an `IllegalArgumentException` whose message states the rejected value. Every length from zero up should cover the full number of minutes, so that null can be trusted.

`findSince` derives the start of its window as `Date(now.time - 1000 * 60 * minuteBefore)` and passes it to `between("localUpdatedAt", past, now)`. Nothing checks `minuteBefore`, and the product is computed in `Int` before it is subtracted from the `Long` in `now.time`. Both weaknesses can place `past` after `now`. No stamp can then satisfy both bounds, so the query matches nothing and the method returns null. Null is also the normal answer for an absent user or an old stamp, which means that the caller gets no hint that the window itself was wrong.

Two inputs show this. With `minuteBefore` = -5 the product is -300,000, so `past` lies five minutes after `now` and a user stored a second ago is not found. With 40,000 the true product is 2,400,000,000, which wraps to -1,894,967,296 and puts `past` roughly 22 days in the future, again giving null. The largest safe value at present is 35,791. Some larger values wrap back to a positive number: 71,583 minutes becomes a window of only 12,704 ms. Under the new lines -5 throws an `IllegalArgumentException` that contains the value, while 40,000 and 71,583 each yield a start that is the full number of minutes before `now`.

I treat the two cases differently because only one of them is a caller error. A negative length describes no window at all, so `require` is the right answer. A large length is a legitimate request that the arithmetic gets wrong, so rejecting it above some limit would turn a defect of this method into a restriction on callers. Starting the product with `1000L` is enough, since even `Int.MAX_VALUE` minutes in milliseconds fits easily in a `Long`. Clamping negative values to zero would be quieter, but it would still answer null for nearly every stored user and keep the mistake hidden.

The check and the calculation belong together, so I put them in a small private function, `windowStart`, that takes `now` and `minuteBefore`. It is called inside the existing `try`, so the rejection is logged and rethrown like any other failure, and `use` still closes the Realm instance. The class comment describes the private helpers as expecting an open transaction, which does not hold for this one, so I narrow that wording to the write helpers. The KDoc of `findSince` also gains the new exception.

Zero stays valid: `past` equals `now`, and only a stamp at that exact instant matches. Ordinary values such as 5 still give 300,000 ms. A test should fix the device date and pin down -1 throwing with the value in its message, 0 being accepted, and a user stamped one day earlier being found with 35,792 and with 71,583 minutes. Whether any caller passes a negative number today still has to be checked, because it would now see an exception where it used to see null.

@@ -2,7 +2,7 @@
  * Stores User records in the default Realm database as UserEntity objects and converts them back
  * to User on reads. Every public method opens its own Realm instance and closes it through use.
  * Each one logs any Throwable and then rethrows it, so callers still see the failure. Writes run
- * inside executeTransaction and hand off to the private helpers, which expect that transaction to
+ * inside executeTransaction and hand off to private write helpers, which expect that transaction to
  * be open already. merge stamps localUpdatedAt from DeviceRepository, and findSince filters on
  * that stamp to judge whether a user was stored recently.
  */
@@ -93,6 +93,7 @@
      * 前回ローカルで更新された時刻から対象分時間内のデータを取得する
      * @param userId: 取得するユーザID
      * @param minuteBefore: データが最終更新された時刻から対象の分時間前から最終更新時刻内のデータを取得する
+     * @throws IllegalArgumentException minuteBeforeが負の値の場合
      */
     fun findSince(userId: Int, minuteBefore: Int): User? {
         try {
@@ -101,7 +102,8 @@
                 // The window ends at the current device time and starts minuteBefore minutes
                 // earlier. For minuteBefore = 5 it spans the last 300,000 ms. A user whose
                 // localUpdatedAt falls outside it yields null, the same result as an absent user.
-                val past = Date(now.time - 1000 * 60 * minuteBefore)
+                // A negative minuteBefore describes no window, so it throws instead of giving null.
+                val past = this.windowStart(now, minuteBefore)
                 val userEntity = realm.where(UserEntity::class.java)
                     .equalTo("userId", userId)
                     .between("localUpdatedAt", past, now)
@@ -147,6 +149,18 @@
         }
     }
 
+    /**
+     * Returns the time that lies minuteBefore minutes before now. A negative value would put the
+     * start after now, where no user can match, so it is rejected with the value in the message.
+     */
+    private fun windowStart(now: Date, minuteBefore: Int): Date {
+        require(minuteBefore >= 0) {
+            "minuteBefore must be 0 or greater, but was $minuteBefore"
+        }
+        // The product is computed as Long because an Int overflows from 35,792 minutes upwards.
+        return Date(now.time - 1000L * 60 * minuteBefore)
+    }
+
     private fun mergeUser(user: User, realm: Realm) {
         val userEntity = user.toUserEntity()
         // Each merge overwrites localUpdatedAt with the device's current time, which is the value
